When a sign-in does not start, the logs give almost nothing to go on. `signIn` throws on a bad parameter without logging which check failed. `startWebViewActivity` swallows every failure and logs only the bare words "RuntimeException" or "Exception", with no exception type, message or transaction id. A client built with missing required values gives no hint until `signIn` throws.

Sign-in diagnostics should say which parameters are present, why a request was refused, and why the web view did not open, tied to the transaction id. Identifiers such as sn and imei must never be written out.

Today `signIn` runs a chain of checks: a live activity, app id, redirect URI, callback, then sn or imei. The first failing check throws a `ParmaInvalidException` with a short message. Nothing is logged on any of these paths. The only log line in `signIn` is `HwLogger.info("HuaWeiIdSignInClient", "signIn", true)`, and it is written only after every check has passed. If a caller catches and drops the exception, or the exception is reported far from where it happened, the device log shows no sign that a sign-in was attempted at all.

`startWebViewActivity` is weaker still. Its comment already admits that every failure is logged and swallowed, so the caller is never told that nothing opened. That makes the log the only place the failure can be seen, and the log says only "RuntimeException" or "Exception". A missing activity declaration, a null host activity and a bad extra all produce the same line. The transaction id, generated just before and already sent to `SignInReporter.report`, is not in the error line. That id is the one value that would tie a failed launch to its start report.

Some callers create the builder with only an activity and go straight to `build()` and `signIn()`. For such a client, `signIn` throws "Appid is null" today and leaves no other trace. Nothing anywhere states that the redirect URI, callback and sn/imei were also missing, so the caller has to fix one value at a time.

I want the logs to answer three questions. What did the client hold when sign-in was requested? Which check refused it? Did the activity launch, and if not, what was thrown and under which transaction id? All of this goes through `HwLogger.info` and `HwLogger.error`, called the same way the file already calls them, with the same trailing `true`.

One rule governs every new line: sn, imei, the app id, the redirect URI and any access token are never logged by value. sn and imei identify a device, and the others have no business in a log. I will add a small static helper, `presence`, that reports a string only as "missing" (null), "empty" ("") or "set". It separates null from the empty string, which `TextUtils.isEmpty` treats alike, and that distinction is useful when a caller passes a blank field from a form. A second helper, `describeParams`, builds a one-line summary of the presence of each field, plus `grsFlag` and whether a callback exists. `grsFlag` is a plain int and carries nothing sensitive, so it is logged as its value. The host activity is shown by its simple class name, as "missing" when null, or as "finishing".

For the rejections, I will not copy a log call into each branch. Instead, each branch throws the result of a private static `rejectSignIn(message, detail)`. That helper logs "signIn rejected: " followed by the message and a short detail, then returns `new ParmaInvalidException(message)`. The exception messages stay exactly as they are ("Actvity status invalid", "Appid is null" and so on, misspellings included), because callers may match on them. The order of the checks and the conditions themselves are unchanged. The activity branch still tests `null == this.activity || this.activity.isFinishing()` as one condition. Only the detail says which half was true, so the short-circuit still guards the `isFinishing` call.

I considered logging inside the constructor instead, since `build()` ends up there. The constructor runs once per client, though, and a client may be built and used later when the activity has changed state. Logging the summary at the top of `signIn` captures the state at the moment it matters. For the builder, a separate, narrower message is more helpful. `build()` will list the required fields that are still missing and say that `signIn` will reject the client. It logs this with `info`, because building such a client is not itself an error. It does not check the activity, since whether it is finishing can change before `signIn` runs. The client it returns is the same as before.

Take the bare builder as an example. Today, `build()` is silent and `signIn()` throws "Appid is null" with no log. With the new lines, `build()` logs "build: client is missing appId redirectUri callback sn/imei, signIn will reject it". Then `signIn()` logs "signIn requested: activity=SplashActivity, appId=missing, redirectUri=missing, scopes=missing, sn=missing, imei=missing, extendsParam=missing, grsFlag=0, callback=set" only if a callback had been set; in this case it shows callback=missing. Next it logs "signIn rejected: Appid is null (appId=missing)" and throws the same exception as before.

Now take a client with app id, redirect URI, callback and sn set but imei empty. Every check passes, as today. The logs show imei=empty while sn=set, then "signIn validated, transId=…" with the generated id. The start report goes out unchanged.

In `startWebViewActivity`, I will log the transaction id and the host activity description on entry, and "WebViewActivity started" after `startActivity` returns. In both catch blocks I will add the transaction id and a helper-built text of the exception's class name and message. An `ActivityNotFoundException` will then be named as such rather than "RuntimeException". Its message names the intent's component and says nothing about the extras, so no identifier leaks through it. If `startWebViewActivity` is called directly with a null activity, the entry log says activity=missing. The resulting failure inside the try is then logged with its type. The swallowing behaviour stays exactly as it is, and I will only widen the method's comment to say what is now logged. The existing "accessToken not empty" line stays as a presence-only message. It and the old "signIn" info line move to the shared tag constant, whose value is the same "HuaWeiIdSignInClient" string, so log filters keep working.

`setScopes` also gets a short trace. A null or empty array silently becomes an empty scope string, and scopes are never validated in `signIn`. A line such as "setScopes: no scopes given, using empty scopes", or the count of scopes when some are given, explains later why the web view asked for nothing. The joined string itself, with its trailing space, is unchanged.

Nothing in this change alters what callers receive. The builder returns the same client, `signIn` throws the same exceptions in the same order, and the intent extras and the `SignInReporter.report` arguments are untouched. The only new surface is private helpers and a private constant.

A test should pin down several things. Each rejection still throws its original message, and the logged text for it contains the matching detail. The sn and imei values passed to the builder never appear in any logged string. A bare builder produces the missing-fields line from `build()`. A failed `startActivity`, stubbed to throw, logs the exception's class name together with the same transaction id passed in.

@@ -14,6 +14,8 @@
 import com.huawei.hwidauth.ui.WebViewActivity;
 
 public class SignInClient {
+
+    private static final String TAG = "HuaWeiIdSignInClient";
 
     public Activity activity;
 
@@ -52,24 +54,27 @@
     /**
      * The checks run in order and the first failure throws: a live activity, then the app id,
      * redirect URI and callback, then at least one of sn or imei, so a client with only sn passes.
-     * Scopes are not checked.
+     * Scopes are not checked. Each rejection is logged with the failing check before it is thrown,
+     * and the logged parameter summary only says which values are set, never their contents.
      */
     public void signIn() throws ParmaInvalidException {
+        HwLogger.info(TAG, "signIn requested: " + describeParams(), true);
         if (null == this.activity || this.activity.isFinishing()) {
-            throw new ParmaInvalidException("Actvity status invalid");
+            throw rejectSignIn("Actvity status invalid", null == this.activity ? "activity is null" : "activity is finishing");
         } else if (TextUtils.isEmpty(this.appId)) {
-            throw new ParmaInvalidException("Appid is null");
+            throw rejectSignIn("Appid is null", "appId=" + presence(this.appId));
         } else if (TextUtils.isEmpty(this.redirectUri)) {
-            throw new ParmaInvalidException("RedirectUri is null");
+            throw rejectSignIn("RedirectUri is null", "redirectUri=" + presence(this.redirectUri));
         } else if (this.callback == null) {
-            throw new ParmaInvalidException("ResultResultCallBack is null");
+            throw rejectSignIn("ResultResultCallBack is null", "callback=missing");
         } else if (TextUtils.isEmpty(this.sn) && TextUtils.isEmpty(this.imei)) {
-            throw new ParmaInvalidException("Sn and Imei are null");
+            throw rejectSignIn("Sn and Imei are null", "sn=" + presence(this.sn) + ", imei=" + presence(this.imei));
         } else {
-            HwLogger.info("HuaWeiIdSignInClient", "signIn", true);
+            HwLogger.info(TAG, "signIn", true);
             // The same transaction id goes into both the start report and the intent extra,
             // linking the two.
             String transId = SignInReporter.generateTransId();
+            HwLogger.info(TAG, "signIn validated, transId=" + transId, true);
             SignInReporter.report(activity, 907115001, 0, "signOAuth start", transId, "signIn_v2", "api_entry");
             // No access token is passed here, so the key_access_token extra is left out.
             this.startWebViewActivity(null, transId);
@@ -78,9 +83,11 @@
 
     /**
      * Every failure while building or starting the intent, including an activity that cannot be
-     * found, is logged and swallowed, so the caller is not told that nothing opened.
+     * found, is logged with its exception type, message and transaction id and then swallowed, so
+     * the caller is not told that nothing opened.
      */
     public final void startWebViewActivity(String accessToken, String transId) {
+        HwLogger.info(TAG, "startWebViewActivity transId=" + transId + ", host activity=" + describeActivity(), true);
         try {
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("key_redirecturi", this.redirectUri);
@@ -93,17 +100,60 @@
             intent.putExtra("key_extends_param", this.extendsParam);
             intent.putExtra("key_grs_flag", this.grsFlag);
             if (!TextUtils.isEmpty(accessToken)) {
-                HwLogger.info("HuaWeiIdSignInClient", "accessToken not empty", true);
+                HwLogger.info(TAG, "accessToken not empty", true);
                 intent.putExtra("key_access_token", accessToken);
             }
 
             this.activity.startActivity(intent);
+            HwLogger.info(TAG, "WebViewActivity started, transId=" + transId, true);
         } catch (RuntimeException e) {
-            HwLogger.error("HuaWeiIdSignInClient", "RuntimeException", true);
+            HwLogger.error(TAG, "RuntimeException starting WebViewActivity, transId=" + transId + ": " + describeException(e), true);
         } catch (Exception e) {
-            HwLogger.error("HuaWeiIdSignInClient", "Exception", true);
-        }
-
+            HwLogger.error(TAG, "Exception starting WebViewActivity, transId=" + transId + ": " + describeException(e), true);
+        }
+
+    }
+
+    /**
+     * Logs why signIn refuses this client and returns the exception to throw, keeping the message
+     * callers see unchanged.
+     */
+    private static ParmaInvalidException rejectSignIn(String message, String detail) {
+        HwLogger.error(TAG, "signIn rejected: " + message + " (" + detail + ")", true);
+        return new ParmaInvalidException(message);
+    }
+
+    /**
+     * Says only whether a value is present, so identifiers such as sn and imei never reach the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private String describeActivity() {
+        if (null == this.activity) {
+            return "missing";
+        }
+        return this.activity.isFinishing() ? "finishing" : this.activity.getClass().getSimpleName();
+    }
+
+    private String describeParams() {
+        return "activity=" + describeActivity()
+                + ", appId=" + presence(this.appId)
+                + ", redirectUri=" + presence(this.redirectUri)
+                + ", scopes=" + presence(this.scopes)
+                + ", sn=" + presence(this.sn)
+                + ", imei=" + presence(this.imei)
+                + ", extendsParam=" + presence(this.extendsParam)
+                + ", grsFlag=" + this.grsFlag
+                + ", callback=" + (this.callback == null ? "missing" : "set");
+    }
+
+    private static String describeException(Exception e) {
+        return e.getClass().getName() + " - " + e.getMessage();
     }
 
     /**
@@ -159,7 +209,9 @@
                 }
 
                 this.scopes = scopesBuilder.toString();
+                HwLogger.info(TAG, "setScopes: " + scopes.length + " scope(s)", true);
             } else {
+                HwLogger.info(TAG, "setScopes: no scopes given, using empty scopes", true);
                 this.scopes = "";
             }
 
@@ -172,6 +224,23 @@
         }
 
         public SignInClient build() {
+            // Only reports what signIn will refuse; the client is built either way.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(this.appId)) {
+                missing.append(" appId");
+            }
+            if (TextUtils.isEmpty(this.redirectUri)) {
+                missing.append(" redirectUri");
+            }
+            if (this.callback == null) {
+                missing.append(" callback");
+            }
+            if (TextUtils.isEmpty(this.sn) && TextUtils.isEmpty(this.imei)) {
+                missing.append(" sn/imei");
+            }
+            if (missing.length() != 0) {
+                HwLogger.info(TAG, "build: client is missing" + missing + ", signIn will reject it", true);
+            }
             // Passes null as the marker, which the constructor ignores.
             return new SignInClient(this.activity, this.appId, this.scopes, this.redirectUri, this.sn, this.imei, this.extendsParam, this.grsFlag, this.callback, null);
         }
